The text form of a goods tag cannot be trusted to show what the bean actually holds. A field that was never set prints exactly like a field holding the word "null", since both come out as 'null'. A description or title containing an apostrophe, such as "It's", breaks the quoting, so the reader cannot tell where one value ends and the next begins. Unset fields should be visibly distinct from text, and quoted values should stay unambiguous whatever characters they contain. Output for ordinary values must stay as it is today.

Today toString builds its result by pasting each of the eleven fields between a pair of single quotes: "goods_id='" + goods_id + '\'' and so on down to type. String concatenation turns a null reference into the four characters null, so an unset field and a field whose content is literally "null" produce the same goods_id='null'. The javadoc above the method already admits this, but it is a flaw in the method's one job, which is to show the bean's state faithfully. Because every value is a String, nulls are common here. Stock, prices and add_time all arrive as text and may well be absent.

The second problem comes from the same quoting. The values are free text: goods_des, goods_name and goods_title are product copy, and apostrophes are normal in such copy. A description of "It's new" prints as goods_des='It's new', and a reader or any tool splitting on quotes sees the value end after "It". A backslash in a value would cause the same kind of confusion once quotes are escaped, so it needs escaping too.

I want one rule applied to every field, so the fix belongs in one small private static helper that renders a single value. A null gives the bare word null with no quotes. Anything else is wrapped in single quotes, and each embedded single quote or backslash gets a backslash in front of it. toString then becomes "goods_id=" + quote(goods_id) and so on for each field. The field order, the names before the equals signs, the ", " separators and the TagBean{ ... } frame all stay exactly as they are. I place the helper right after the no-arg constructor so it does not sit in the middle of the accessors. It is private, so nothing outside the class can come to depend on it.

I considered simply putting a null check inline for each field in toString, for example using a ternary. That would spread eleven copies of the same condition through the method, and it still would not handle embedded quotes. I also considered dropping the quotes altogether. That would still leave null ambiguous, and values containing ", " would then blur into the next field, which is worse. Quoting with escaping plus a bare null is the smallest rule that removes both ambiguities.

Here are concrete values. With goods_id unset and goods_name set to "null", the present lines give goods_id='null' and goods_name='null', which cannot be told apart. The new lines give goods_id=null and goods_name='null'. With goods_des set to "It's new", the present lines print goods_des='It's new'. The new lines print goods_des='It\'s new'. With a plain value such as goods_title "Summer sale" or Price "19.90", the output stays the same character for character: goods_title='Summer sale', Price='19.90'.

The edge cases are the empty string and values made only of special characters. "" still renders as '' and stays distinct from null. A value of a single backslash renders as '\\'. A value of a single quote renders as '\''. Each of these can be read back unambiguously. The StringBuilder in the helper is sized to the value plus the two quotes. That is only a hint, and it grows when escapes are added. Nothing else in the class depends on toString's format, and the accessors and fields are untouched, so serialization and the computed serialVersionUID do not move, because the helper is private and adds no field.

The comments must follow the code. The javadoc on toString currently states that a null prints as goods_id='null' and looks like the text "null". After the change that statement is false, so I rewrite it to describe the new rendering. I also extend the file header sentence about toString to say that absent values print as a bare null and text is quoted with escaping. The existing claim there, that all eleven fields are listed in declaration order, remains true.

A test should build a TagBean with goods_id left null, goods_name set to "null", goods_des set to "It's", and Price set to "1\\2". It should then check that the string contains goods_id=null, goods_name='null', goods_des='It\'s' and Price='1\\2'. A second case with every field set to plain text should match the old format exactly, which confirms that ordinary output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item's identifiers, texts, prices, stock, add time and type, every value kept as
  * a String, in a Serializable bean with a no-arg constructor and plain accessors. toString lists
- * all eleven fields in declaration order.
+ * all eleven fields in declaration order, printing absent values as a bare null and text in single
+ * quotes with embedded quotes and backslashes escaped.
  */
 package com.sellero.shop.bean;
 
@@ -36,6 +37,27 @@
     private String type;
 
     public TagBean() {
+    }
+
+    /**
+     * Renders one value for toString: null stays a bare null, text is wrapped in single quotes
+     * with backslashes and embedded single quotes escaped so value boundaries stay unambiguous.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     public String getGoods_id() {
@@ -132,23 +154,24 @@
     }
 
     /**
-     * Wraps every value in single quotes, so a null field prints as goods_id='null' and looks the
-     * same as the text "null".
+     * Prints a null field as a bare null, such as goods_id=null, so it cannot be mistaken for the
+     * text "null", which prints as goods_id='null'. Text values are single-quoted, with embedded
+     * single quotes and backslashes escaped by a backslash.
      */
     @Override
     public String toString() {
         return "TagBean{" +
-                "goods_id='" + goods_id + '\'' +
-                ", goods_des='" + goods_des + '\'' +
-                ", goods_name='" + goods_name + '\'' +
-                ", goods_title='" + goods_title + '\'' +
-                ", default_image='" + default_image + '\'' +
-                ", scPrice='" + scPrice + '\'' +
-                ", Price='" + Price + '\'' +
-                ", goodsNowStock='" + goodsNowStock + '\'' +
-                ", add_time='" + add_time + '\'' +
-                ", wlPrice='" + wlPrice + '\'' +
-                ", type='" + type + '\'' +
+                "goods_id=" + quote(goods_id) +
+                ", goods_des=" + quote(goods_des) +
+                ", goods_name=" + quote(goods_name) +
+                ", goods_title=" + quote(goods_title) +
+                ", default_image=" + quote(default_image) +
+                ", scPrice=" + quote(scPrice) +
+                ", Price=" + quote(Price) +
+                ", goodsNowStock=" + quote(goodsNowStock) +
+                ", add_time=" + quote(add_time) +
+                ", wlPrice=" + quote(wlPrice) +
+                ", type=" + quote(type) +
                 '}';
     }
 }
